When a pickup location has a distance and an IATA code is given, the vendor sliver model offers only the airport terminal text, so the distance is lost. Make the distance text available as well in that case, leaving every existing field as it is today.

In `create`, `distanceFromRefPoint` holds one string for two different facts. When `location.distanceFromPickupSearchArea` is present, the lambda passes it to `getDistanceFromRefPointString` together with `iataCode`, and a non-null code wins. The distance is then dropped, because no other property of `CarV2VendorSliverUIModel` carries it. A customer comparing vendors at an airport would probably still want to know how far away the pickup desk is.

I could join both texts inside `distanceFromRefPoint`, but that would change what the search results screen shows today and would fix a separator and word order in code. An extra parameter on `create` that prefers the distance would only swap which fact is lost. A separate nullable property, `airportPickupDistance`, keeps both facts and lets the UI decide on layout. To fill it, I can call `getDistanceFromRefPointString` with a null code, which selects the distance text, so the wording matches the non-airport case.

Take a location with a distance and the code "ABC". Today `distanceFromRefPoint` is the terminal text for "ABC" and the distance appears nowhere. With the new property, `distanceFromRefPoint` is the same terminal text and `airportPickupDistance` holds the distance text. With the same location and a null code, `distanceFromRefPoint` is already the distance text, so `airportPickupDistance` stays null and the distance is not offered twice. A location without a distance also gives null, whatever the code is.

The constructor is also called directly elsewhere in the program, so the property goes last and defaults to null. The comment saying that the distance is used only when the code is null has to be narrowed to `distanceFromRefPoint`. A test should pin down the combinations of distance and code, and check that `distanceFromRefPoint` keeps its value in each. The sliver composable still has to read the new property before anything changes on screen, and whether the distance wording reads well beside the terminal text needs checking there.

@@ -20,7 +20,12 @@
     val address: String?,
     val distanceFromRefPoint: String?,
     val distanceFromRefPointIcon: Int,
-    val shuttleInformation: String?
+    val shuttleInformation: String?,
+    /**
+     * Distance text to show along with the airport terminal text. Null unless the location has a
+     * distance and an IATA code was given; without a code, [distanceFromRefPoint] has the distance.
+     */
+    val airportPickupDistance: String? = null
 ) {
     companion object {
         /**
@@ -39,10 +44,21 @@
                 vendorName = vendor.name,
                 vendorLogoUrl = vendor.logoUrl,
                 address = location.address?.fullFormattedAddress,
+                // With an IATA code, the airport terminal text takes the place of the distance in
+                // distanceFromRefPoint, so the distance is kept separately.
+                airportPickupDistance = location.distanceFromPickupSearchArea
+                    ?.takeIf { iataCode != null }
+                    ?.let {
+                        getDistanceFromRefPointString(
+                            distanceFromRefPoint = it,
+                            iataCode = null,
+                            getString = getString
+                        )
+                    },
                 distanceFromRefPoint = location.distanceFromPickupSearchArea?.let {
                     // When a distance is present, a non-null IATA code still wins: code "ABC"
-                    // yields the airport terminal text, and the distance is used only when the
-                    // code is null.
+                    // yields the airport terminal text, and the distance is used here only when
+                    // the code is null.
                     getDistanceFromRefPointString(
                         distanceFromRefPoint = it,
                         iataCode = iataCode,
